When a Rails server run configuration starts through Docker Compose, the cleanup before launch always deletes tmp/pids/server.pid. If the server's own arguments choose another pid file with -P or --pid, the leftover file at that path stays, and the server can refuse to start because it believes it is already running. The default file, which may belong to another server of the same project, is deleted instead. The cleanup should remove the pid file the server is told to use, including paths with spaces, and behave as today when no such option is given.

The Rails branch of patchCommandLine stores one fixed string under BEFORE_TASK_KEY, "rm -f tmp/pids/server.pid". It exists so that a pid file left by a container that was stopped abruptly does not block the next start. The string depends only on the configuration being a RailsServerRunConfiguration. The command line being prepared is right there as cmdLine, but nothing on it is consulted.

That is wrong as soon as the user picks a pid file. The Rails server accepts -P and --pid for exactly this, and people who run two servers from one project directory need it so that the two do not collide. For them the cleanup misses the file that matters, and a stale file at the chosen path survives. It also deletes the default file, which may be the live pid file of the other server. So one hard-coded path causes both a missed cleanup and an unwanted one.

Take the parameters server, -b, 0.0.0.0, -P, tmp/pids/web.pid. Today the before task is "rm -f tmp/pids/server.pid", and web.pid is left alone. With the path read from the parameters, the task becomes "rm -f tmp/pids/web.pid" and the default file is not touched. With only server, -b, 0.0.0.0 there is no pid option, the search ends on the default, and the string is character for character what it is now.

The command line is the right source for the path. The run configuration probably has some accessor for its server arguments, but I would be relying on its exact form, and the command line already carries what is about to be executed. GeneralCommandLine offers its parameters as a list, with each argument already separated, so I do not have to split a string and guess at quoting. I do need to check that the server arguments are already on the command line when the extension is called; they probably are, since the method receives it for adjustment just before launch. If they were not, the result would simply be today's default.

The option comes in more than one form. The value can be the next parameter, as in -P file or --pid file, or it can be attached with an equals sign, as in --pid=file. I accept both forms for both names. If the option appears twice, the last one counts, since command-line parsers normally let a later value override an earlier one. The short form with the value glued on, such as -Ptmp/web.pid, I leave unrecognised: it is rare, and such a configuration keeps the cleanup it has now.

Incomplete input should not produce a strange command. If -P is the last parameter, or is followed by something that starts with a dash, there is no value to use and the option is ignored. The same goes for --pid= with nothing after it. In each of these cases the default path stays in place, which is what happens today, and it is not this method's job to complain about arguments that the server will judge itself.

The value lands in a shell command, so its spelling matters. BEFORE_TASK_KEY is documented as a shell command string, and a path with a space pasted in as it stands would become two arguments to rm. For --pid=tmp/my pids/web.pid held as one parameter, the present code still gives "rm -f tmp/pids/server.pid", while the new code gives "rm -f 'tmp/my pids/web.pid'". A single quote inside the path is closed, escaped and reopened in the usual shell way.

I quote only when the path contains something other than letters, digits, underscores, dots, slashes and dashes. Quoting always would be simpler, but it would change the default string for every existing configuration without any gain. RubyDockerComposeProcessUtil reads this value from the command line's user data, and it keeps receiving a plain String. How it embeds that string in the final compose command still has to be checked for the quoted case, because a further layer of quoting there could interfere with the quotes I add. Paths made of ordinary characters do not depend on that at all.

Another approach would be to delete both the default file and the chosen one. That would cure the blocked start, but it would keep removing a pid file that this server never uses. Dropping the default when another file is named is a deliberate change in behaviour, and anyone with a custom pid file will notice that tmp/pids/server.pid is now left in place.

Rails can also take the pid path from the PIDFILE environment variable, and I leave that out on purpose. Not every Rails version reads it, and it may be set in the compose file, where this method could not learn about it. Trusting it would risk cleaning the wrong file for configurations that work now. The comment on BEFORE_TASK_KEY should say which file the command removes, so that the rule is clear to whoever reads the key.

A test should pin the before task for a Rails configuration with no pid option, with -P and a separate value, with --pid and an equals sign, with the option given twice, with -P at the very end, and with a path containing a space. The first and the dangling case must yield exactly "rm -f tmp/pids/server.pid". A configuration that is not a Rails server should still have no before task at all, because the instanceof check around this code stays as it is.

@@ -4,7 +4,8 @@
  * XML element is parsed into a RubyDockerRunConfigurationSettings that is stored in the
  * configuration's copyable user data. On save, those settings (or a default) are written back as
  * an attribute. Before launch, patchCommandLine moves the settings onto the GeneralCommandLine's
- * user data, together with an optional before-task shell command.
+ * user data, together with an optional before-task shell command. For a Rails server that command
+ * removes the pid file named by the server's own arguments, or the default one.
  */
 package com.intellij.docker.remote.ruby.run;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyRunConfigurationExtension;
 
+import java.util.List;
+
 public class RubyDockerRunConfigurationExtension extends RubyRunConfigurationExtension {
   /**
    * Identifier under which this extension's XML is stored, so it must stay stable for saved
@@ -33,9 +36,18 @@
   public static final String SERIALIZATION_ID = "RubyDockerContainerSettingsRunConfigurationExtension";
   /**
    * User-data key for a shell command string to run before the main command; only Rails server
-   * configurations set it here.
+   * configurations set it here, to remove the pid file that the server is going to use.
    */
   public static final Key<String> BEFORE_TASK_KEY = new Key<>("beforeTask");
+
+  /**
+   * Pid file of a Rails server whose arguments do not name another one.
+   */
+  private static final String DEFAULT_PID_FILE = "tmp/pids/server.pid";
+  /**
+   * Rails server options that choose the pid file.
+   */
+  private static final String[] PID_FILE_OPTIONS = {"-P", "--pid"};
 
   @Override
   @NotNull
@@ -90,8 +102,10 @@
     // arguments.
     cmdLine.putUserData(RubyDockerRunConfigurationSettings.DOCKER_SETTINGS_KEY, settings);
     if (configuration instanceof RailsServerRunConfiguration) {
-      // Remove a leftover Rails server pid file before starting the server.
-      cmdLine.putUserData(BEFORE_TASK_KEY, "rm -f tmp/pids/server.pid");
+      // Remove a leftover Rails server pid file before starting the server. It has to be the file
+      // this server uses: the default one may belong to another running server.
+      String pidFile = getPidFile(cmdLine.getParametersList().getParameters());
+      cmdLine.putUserData(BEFORE_TASK_KEY, "rm -f " + quoteForShell(pidFile));
     }
   }
 
@@ -99,4 +113,44 @@
   protected @Nullable <P extends AbstractRubyRunConfiguration<?>> SettingsEditor<P> createEditor(@NotNull P configuration) {
     return new RubyDockerSettingsEditor<>();
   }
+
+  @NotNull
+  private static String getPidFile(@NotNull List<String> parameters) {
+    String pidFile = DEFAULT_PID_FILE;
+    for (int i = 0; i < parameters.size(); i++) {
+      String value = getPidOptionValue(parameters, i);
+      if (value != null && !value.isEmpty()) {
+        // No early exit: a repeated option overrides the earlier one.
+        pidFile = value;
+      }
+    }
+    return pidFile;
+  }
+
+  /**
+   * Returns the pid file given by the option at the index, or null if there is no such option there
+   * or it has no value.
+   */
+  @Nullable
+  private static String getPidOptionValue(@NotNull List<String> parameters, int index) {
+    String parameter = parameters.get(index);
+    for (String option : PID_FILE_OPTIONS) {
+      if (parameter.equals(option)) {
+        String next = index + 1 < parameters.size() ? parameters.get(index + 1) : null;
+        return next != null && !next.startsWith("-") ? next : null;
+      }
+      if (parameter.startsWith(option + "=")) {
+        return parameter.substring(option.length() + 1);
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String quoteForShell(@NotNull String path) {
+    if (path.matches("[\\w./-]+")) {
+      return path;
+    }
+    return "'" + path.replace("'", "'\\''") + "'";
+  }
 }
